Casting an xs:short to a type with a narrower or sign-restricted range does no range check in the short bridge. Examples are byte, unsigned byte, the unsigned types and the positive, negative, non-negative and non-positive integers. A value such as -1 cast to unsignedShort, or 200 cast to byte, is handed straight to the target value class. What happens then depends entirely on that class. XPath expects such casts to fail with FORG0001. The bridge should report every out-of-range cast that way, carrying the same display text and type names as its other cast errors.

Today castAs downcasts the atom to XsShort and picks a case by NativeType. For each restricted target it converts the short with one of XsShort's castAs methods and passes the result to the target class. NON_POSITIVE_INTEGER and NEGATIVE_INTEGER get castAsInteger(). BYTE gets castAsByte(). UNSIGNED_INT gets castAsLong(), UNSIGNED_SHORT gets castAsInt() and UNSIGNED_BYTE gets castAsShort(). No case looks at the value first. The only error path that produces FORG0001 in castAs is the NMTOKEN branch. Everything else that fails does so inside another class, in whatever form that class chooses.

That leaves two weak spots. For BYTE, the value is narrowed by castAsByte before XsByte ever sees it. If that narrowing simply truncates, 200 arrives as some other byte and the cast quietly succeeds with a wrong value. For the sign-restricted and unsigned targets, the wider value reaches the constructor intact. A constructor that rejects it probably does so with an unchecked exception rather than AtomCastException. Either way, callers of castAs never get the FORG0001 AtomCastException this bridge uses for invalid casts.

I want the bridge to own the check, because it knows both the source type and the target. I will add a private helper, checkRange. It reads the value with xsShort.castAsShort(), which the UNSIGNED_BYTE case already calls inside castAs without a handler, so it declares no checked exception beyond what castAs allows. The helper compares the value against an inclusive int range. On failure it throws AtomCastException with FORG0001, the display string, getDataType(atom) and dt.toQName(). That is the same shape as the NMTOKEN branch, minus a cause, which matches the four-argument form used in the default branch.

I considered catching exceptions around each constructor instead. That would not help the BYTE case, where the narrowing happens before the constructor. It also depends on exception types I can only guess at. A plain comparison against the bounds of the XML Schema types is exact and local. The bounds are as follows:
- byte: Byte.MIN_VALUE to Byte.MAX_VALUE.
- unsignedByte: 0 to 255.
- nonNegativeInteger, unsignedLong, unsignedInt and unsignedShort: 0 to Short.MAX_VALUE, since only the sign matters for a short.
- positiveInteger: 1 to Short.MAX_VALUE.
- nonPositiveInteger: Short.MIN_VALUE to 0.
- negativeInteger: Short.MIN_VALUE to -1.

Each case calls the helper before building its value. Nothing is constructed for a bad input, and the existing conversions stay as they are for good ones.

Two examples. Casting the short -1 to UNSIGNED_SHORT now calls new XsUnsignedShort(-1) and leaves the outcome to that class. With the check, checkRange sees -1 below 0 and throws AtomCastException with FORG0001 before any construction. Casting 200 to BYTE now calls castAsByte() on 200. With the check, 200 exceeds Byte.MAX_VALUE, so FORG0001 is raised and castAsByte is never reached. Casting 5 to POSITIVE_INTEGER passes the check and still returns new XsPositiveInteger(castAsInteger()), exactly as before.

Edge cases sit at the bounds, and the comparisons are inclusive. 0 is accepted for nonPositiveInteger and the unsigned targets but rejected for positiveInteger and negativeInteger. 255 is accepted for unsignedByte and 256 is rejected. -128 and 127 pass for byte, while -129 and 128 fail. Targets that can hold every short are left alone: INTEGER, LONG, INT, DECIMAL, DOUBLE, FLOAT and the string types. SHORT still returns the same atom instance. getShort, createShort and compile are untouched, so callers that only create shorts or read them back see no difference. The header comment and the castAs javadoc describe which failures raise FORG0001, so both need to mention the range check as well.

A test should cast each restricted target at both sides of each bound. It should assert FORG0001 as the error code and SHORT as the source type name. It should also check that in-range casts still produce the same value classes as before.

@@ -2,7 +2,8 @@
  * Handles XML Schema short atomic values for the genxdm bridge: converting a short into other
  * native types, parsing lexical text into a short, building one from a Java short, and reporting
  * its type. castAs downcasts the atom, then picks a target constructor by NativeType. Parse
- * failures raise AtomCastException with FORG0001, and unsupported targets raise it with XPTY0004.
+ * failures and values outside the range of a narrower or sign-restricted target raise
+ * AtomCastException with FORG0001, and unsupported targets raise it with XPTY0004.
  * The atom bridge field, the error-code constants, the SHORT name and makeArray come from
  * XsManagerBase.
  */
@@ -50,8 +51,10 @@
 
     /**
      * Each case converts through one of XsShort's castAs methods, then wraps the result in the
-     * target value class. Passing an atom that is not an XsShort fails in downcast with a
-     * ClassCastException before the switch runs.
+     * target value class. Targets whose range is narrower than a short's, or restricted by sign,
+     * are range-checked first, and an out-of-range value raises AtomCastException with FORG0001
+     * before any target value is built. Passing an atom that is not an XsShort fails in downcast
+     * with a ClassCastException before the switch runs.
      */
     public XmlAtomicValue castAs(XmlAtomicValue atom, NativeType dt) throws AtomCastException
     {
@@ -88,10 +91,12 @@
             }
             case NON_POSITIVE_INTEGER:
             {
+                checkRange(xsShort, atom, dt, Short.MIN_VALUE, 0);
                 return new XsNonPositiveInteger(xsShort.castAsInteger());
             }
             case NEGATIVE_INTEGER:
             {
+                checkRange(xsShort, atom, dt, Short.MIN_VALUE, -1);
                 return new XsNegativeInteger(xsShort.castAsInteger());
             }
             case LONG:
@@ -110,16 +115,19 @@
             }
             case BYTE:
             {
+                checkRange(xsShort, atom, dt, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 return new XsByte(xsShort.castAsByte());
             }
             case NON_NEGATIVE_INTEGER:
             {
+                checkRange(xsShort, atom, dt, 0, Short.MAX_VALUE);
                 return new XsNonNegativeInteger(xsShort.castAsInteger());
             }
             case UNSIGNED_LONG:
             {
                 // Unsigned long is built from the arbitrary-precision integer form, since its
                 // upper range exceeds what a Java long can hold.
+                checkRange(xsShort, atom, dt, 0, Short.MAX_VALUE);
                 return new XsUnsignedLong(xsShort.castAsInteger());
             }
             case UNSIGNED_INT:
@@ -127,18 +135,22 @@
                 // Each unsigned type is built from the next wider Java type. Unsigned int takes a
                 // long, unsigned short takes an int and unsigned byte takes a short, because their
                 // upper bounds overflow the signed type of the same width.
+                checkRange(xsShort, atom, dt, 0, Short.MAX_VALUE);
                 return new XsUnsignedInt(xsShort.castAsLong());
             }
             case UNSIGNED_SHORT:
             {
+                checkRange(xsShort, atom, dt, 0, Short.MAX_VALUE);
                 return new XsUnsignedShort(xsShort.castAsInt());
             }
             case UNSIGNED_BYTE:
             {
+                checkRange(xsShort, atom, dt, 0, 255);
                 return new XsUnsignedByte(xsShort.castAsShort());
             }
             case POSITIVE_INTEGER:
             {
+                checkRange(xsShort, atom, dt, 1, Short.MAX_VALUE);
                 return new XsPositiveInteger(xsShort.castAsInteger());
             }
             case NORMALIZED_STRING:
@@ -204,6 +216,19 @@
     }
 
     /**
+     * Raises AtomCastException with FORG0001 when the short value lies outside the inclusive
+     * range from min to max of the target type, so that no target value is built from it.
+     */
+    private void checkRange(XsShort xsShort, XmlAtomicValue atom, NativeType dt, int min, int max) throws AtomCastException
+    {
+        final short value = xsShort.castAsShort();
+        if (value < min || value > max)
+        {
+            throw new AtomCastException(GxSupport.getDisplayString(atom, m_atomBridge), getDataType(atom), dt.toQName(), FORG0001);
+        }
+    }
+
+    /**
      * The atom is ignored, so this returns SHORT even for null.
      */
     public QName getDataType(XmlAtomicValue atom)
